The info messages screen shows every message in one long list, and the only way to find a particular one is to scroll and open candidates until the right text turns up. Please let the user search the list by typing. A message should stay in the list when every typed word occurs in its title or its text, regardless of letter case. The search should be easy to clear, should still be in place after opening a message and coming back, and should show its results from the top. Without a search, the list should look and behave as it does today.

InfoMessagesScreen receives the list of messages and hands it to items unchanged, inside a LazyColumn that sits under an app bar holding only a title and a back arrow. Whatever the presenter pushes through showMessages is what the user scrolls through. Nothing on the screen narrows that list, so a user who remembers a word from an old message has to scroll and tap until the right one opens.

The data for a search is already on the device. Each UserMessage carries a head and a body, and the screen holds the complete list it was given. Filtering can therefore happen entirely on the presentation side, as a function of that list and the typed text. I prefer this to sending the query through the presenter, because that would widen InfoMessagesContract for something that needs no new data.

The first decision is where the query lives. A remember inside the composition is the shortest option, but the composition is disposed along with its view, and opening the details full-screen probably destroys this controller's view. The user would come back to an unfiltered list. The controller already keeps messages and serverTime as mutableStateOf fields read inside setContent, so a third field, searchQuery, follows the same pattern and lives as long as the controller object. It does not survive process death, which I accept for a transient filter.

For matching, I split the query at spaces, drop blank pieces, and require each remaining word to occur in the head or in the body, ignoring case. Requiring the whole query as one phrase would be simpler, but it fails as soon as the user remembers two words that are not adjacent, or one from the title and one from the text. Both properties go through orEmpty, so a message with a missing head can still be found by its body, and missing text simply never matches a word.

Take two messages: one with head "Scheduled maintenance" and body "The server restarts on Friday", the other with head "New report template" and body "Open Reports to try it". At present both rows are always there. With the query "friday MAINT", the words are "friday" and "MAINT"; the first is in the body of the first message and the second is in its head, so that message stays. The second message contains neither word and drops out.

A query of two spaces yields no words at all. In that case the function returns the list it was called on, so a stray space hides nothing, and the same path serves the empty query the screen starts with. Order is never touched, because filter keeps the order in which the presenter delivered the messages.

The field belongs in the topBar slot, in a Column below AppBar, rather than as the first item of the LazyColumn. As a list item it would scroll out of reach, and the user would have to return to the top to change the query. In the topBar slot it stays put, and Scaffold takes the height of the whole slot into account when it lays out the content, so contentPadding = padding needs no manual correction. I show the field only when the unfiltered list is non-empty, so the screen before the first load remains a bare app bar over a blank list. The condition has to test messages and not the filtered result; otherwise a query without hits would remove the very field needed to correct it.

Scroll position needs care. If the user is far down the list and starts typing, keeping the old index could open the results somewhere in the middle. A LaunchedEffect on the query that scrolls to item 0 looks natural, but it also runs on the first composition, so it would discard the restored position each time the view is rebuilt. Instead I create the LazyListState with rememberSaveable and pass the query as an input. A changed query produces a fresh state at the top, while a rebuilt view with the same query restores its saved position.

The filter runs inside remember, keyed on messages and searchQuery. A new push from the presenter, for instance after a message has been read, is therefore filtered again with the current query, and recompositions for any other reason reuse the result. Rows stay keyed by position, and onClick still receives the UserMessage itself rather than an index, so a tap in a filtered list opens the right message.

The field needs a hint and a way to clear it. The platform supplies translated strings for both, android.R.string.search_go and android.R.string.cancel, so this works without new app resources. The button appears only while the query is non-empty and sets it back to an empty string. The search key on the keyboard clears the focus, which puts the keyboard away; the results are already filtered by then, because every keystroke updates the state.

Two limits remain. A search without hits shows an empty list under the field, with no explanatory sentence, because that sentence would need a translated app string. The typed query is still visible above the empty area, so I think the cause is clear enough. Also, body is matched as it is stored. If the bodies turn out to contain markup, a word such as a tag name would match too, and that still has to be checked against real messages.

Callers are not affected. MainActivity opens the screen with the no-argument constructor, and the job tests wait for the controller by its type; neither the constructors nor the contract methods change. The new parameters are on InfoMessagesScreen, which is private and gets them from setContent.

A test should drive the screen, since the matching function is private. It should push the two messages above, type "friday MAINT" and expect only the first row, then clear the field and expect both rows in their original order. Further cases worth pinning down are a query of spaces only, a message with a null head found through its body, a second showMessages call while a query is active, and a return from the details screen with the query still applied.

@@ -3,6 +3,9 @@
  * through showMessages into two Compose state holders that the screen reads, so every push
  * recomposes the list. Taps go back to the presenter, whose showMessageDetails call opens the
  * details screen full-screen. The back arrow pops this controller from its router.
+ *
+ * A search field under the app bar narrows the list to the messages that contain every typed word.
+ * The filtering happens here, on the list last pushed; the presenter does not know about it.
  */
 package com.jalberix.wialon.presentation.settings.infomessages
 
@@ -18,16 +21,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import com.jalberix.wialon.R
 import com.jalberix.wialon.domain.entities.ServerTime
 import com.jalberix.wialon.domain.entities.UserMessage
@@ -60,6 +73,11 @@
      * device's zone.
      */
     private val serverTime = mutableStateOf<ServerTime?>(null)
+    /**
+     * The text in the search field. It is kept here rather than in the composition, so the search
+     * is still in place when the view is rebuilt after the details screen closes.
+     */
+    private val searchQuery = mutableStateOf("")
 
     override fun createPresenter(): InfoMessagesContract.Presenter = component.infoMessagesPresenter()
 
@@ -73,6 +91,8 @@
                     InfoMessagesScreen(
                         messages = messages.value,
                         serverTime = serverTime.value,
+                        searchQuery = searchQuery.value,
+                        onSearchQueryChange = { searchQuery.value = it },
                         onBack = { router.popController(this@InfoMessagesController) },
                         onClick = { presenter.onMessageClicked(it) }
                     )
@@ -95,16 +115,30 @@
 private fun InfoMessagesScreen(
     messages: List<UserMessage>,
     serverTime: ServerTime?,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
     onBack: () -> Unit,
     onClick: (UserMessage) -> Unit
 ) {
+    val visibleMessages = remember(messages, searchQuery) { messages.matching(searchQuery) }
+    // A changed query gets a new list state, so its results show from the top. A rebuilt view with
+    // the same query restores the saved scroll position.
+    val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) { LazyListState() }
     Scaffold(
-        topBar = { AppBar(title = stringResource(R.string.frame_info_messages), onNavigateBack = onBack) },
+        topBar = {
+            Column {
+                AppBar(title = stringResource(R.string.frame_info_messages), onNavigateBack = onBack)
+                // Depends on the unfiltered list, so a query without hits can still be corrected.
+                if (messages.isNotEmpty()) {
+                    SearchField(query = searchQuery, onQueryChange = onSearchQueryChange)
+                }
+            }
+        },
         backgroundColor = ColorBackgroundApp
     ) { padding ->
-        LazyColumn(contentPadding = padding) {
+        LazyColumn(state = listState, contentPadding = padding) {
             // Rows are keyed by their position, since items gets no key.
-            items(messages) { message ->
+            items(visibleMessages) { message ->
                 val isUnread = message.isRead != true
                 // A null isRead counts as unread, so only an explicit true removes the bold. In
                 // the modifier chain, background and clickable come before padding, so the padded
@@ -132,3 +166,42 @@
         }
     }
 }
+
+/** Single-line search field; the button that clears it shows only while there is text. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = WialonTypography.subheading1,
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        // The list is filtered on every keystroke, so the search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(backgroundColor = ColorBackgroundRow)
+    )
+}
+
+/**
+ * The messages whose head or body contains each word of the query, ignoring case and in the same
+ * order. A blank query keeps them all.
+ */
+private fun List<UserMessage>.matching(query: String): List<UserMessage> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { message ->
+        val head = message.head.orEmpty()
+        val body = message.body.orEmpty()
+        words.all { head.contains(it, ignoreCase = true) || body.contains(it, ignoreCase = true) }
+    }
+}
